When getImageWidthHeight is given a blank path or an image whose size cannot be read, it stays silent, so a screen waiting for the size cannot fall back. Callers should be able to ask to be told on Main. Existing calls must behave as they do today.

getImageWidthHeight takes a path and a single callback that receives a Size. A blank path hits an early return. After decoding, the callback is posted only when outWidth and outHeight are both greater than 0, and there is no branch for the other case. The KDoc admits this with "nothing when it can't be read". A caller that sizes a view from the result therefore cannot tell a slow read from a failed one, and it has no moment at which to apply a default size.

I want a second form of the function that takes an extra onUnreadable lambda, with the two-argument form delegating to it and passing an empty lambda. A default parameter looks shorter, but it is risky here. Placed last, it would capture the trailing lambda that Kotlin callers probably pass as callback. Placed before callback, it would capture a callback passed by position. Passing null or a zero Size to the existing callback would also hand current callers a value they have never had to handle. With a separate overload, the old signature stays available to Kotlin and Java code alike.

The blank path should report through the main looper too, not by a direct call, because the function may be called from any thread and the promise is delivery on Main. One Handler can serve all three outcomes. For two-argument callers, the only difference is that an empty lambda is posted when the size is unavailable, which has no effect on them.

With path "", the present code returns and nothing follows; the new form posts onUnreadable once and starts no thread. If decoding leaves outWidth and outHeight at -1, the present condition is false and nothing happens, whereas the new else branch posts onUnreadable. A 1080 by 720 image still delivers Size(1080, 720) to callback, and onUnreadable stays quiet. Tests should pin down that exactly one of the two lambdas runs per call, that it runs on Main, and that the two-argument form still never invokes callback for a blank path.

@@ -110,7 +110,17 @@
 
 /** Reads the pixel size of an image (local path or http URL) off Main and calls back on Main; nothing when it can't be read. */
 fun Context.getImageWidthHeight(path: String?, callback: (Size) -> Unit) {
-    if (path.isNullOrBlank()) return
+    getImageWidthHeight(path, callback) {}
+}
+
+/** The same, but onUnreadable is called on Main when the path is blank or the size can't be read. */
+fun Context.getImageWidthHeight(path: String?, callback: (Size) -> Unit, onUnreadable: () -> Unit) {
+    val main = Handler(Looper.getMainLooper())
+    if (path.isNullOrBlank()) {
+        // Posted like the other results, so it arrives on Main whichever thread asks.
+        main.post { onUnreadable() }
+        return
+    }
     Thread {
         // inJustDecodeBounds reads only the image header into outWidth and outHeight and allocates
         // no bitmap.
@@ -129,7 +139,9 @@
         // reach the callback, posted to the main looper from this worker thread.
         if (options.outWidth > 0 && options.outHeight > 0) {
             val size = Size(options.outWidth, options.outHeight)
-            Handler(Looper.getMainLooper()).post { callback(size) }
+            main.post { callback(size) }
+        } else {
+            main.post { onUnreadable() }
         }
     }.start()
 }
